When the select-class dialog's layout and this binding fall out of step, the failures are hard to read. The "missing view" error is clear. A view that exists under the right id but has the wrong type fails with a bare cast error that names no id. A root that is not a RelativeLayout fails the same way. Calling inflate with attachToParent true and a null parent gives a message-less NullPointerException. Each of these failures should say which id, which layout or which argument is at fault. The exception types and the lookup order should stay as they are.

bind looks up iv_dismiss, rv_cls_type and tv_title in that order. If one is absent, a labelled break carries its id to a single NullPointerException reading "Missing required view with ID: " plus the resource name. That path is fine. The trouble is the other ways bind can fail. Those produce exceptions that say nothing about this layout.

The first gap is the typed lookup. findChildViewById is generic, so a line like `RecyclerView clsTypeList = ViewBindings.findChildViewById(rootView, id);` casts implicitly at the assignment. Suppose rv_cls_type were ever put on a LinearLayout in the XML. The runtime would then throw a ClassCastException along the lines of "android.widget.LinearLayout cannot be cast to androidx.recyclerview.widget.RecyclerView". It would not say which id was involved. The label and the id variable are already there to say which lookup failed, but the cast happens before any of that code runs.

The second gap is the root cast. `RelativeLayout containerLayout = (RelativeLayout) rootView;` runs right after iv_dismiss is found. A FrameLayout root gives the same kind of anonymous cast failure. The comment above it says so, but the exception itself does not. The third gap is in inflate. The comment says parent must be non-null when attachToParent is true. Nothing enforces that until `parent.addView(root)` throws a NullPointerException with no message, and by then the layout has already been inflated for nothing.

For the typed lookups I want a small private generic helper. It takes the root, the id and the expected Class. It fetches the child as a plain View and returns null when the child is absent, so the existing `== null` / `break missingId` logic stays exactly as it is. If the view is present but not an instance of the class, it throws a ClassCastException that names the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. I keep ClassCastException rather than switching to IllegalStateException, because any caller that catches the current failure should keep catching it. Only the message gets better. Using isInstance keeps subclasses valid, so a custom RecyclerView or an AppCompat TextView still binds.

Writing three inline instanceof blocks would also work. But that triples the same five lines inside a block that is meant to read as three short lookups. A helper keeps each lookup to one line and puts the message format in one place.

For the root, I keep the check in the same spot, after iv_dismiss and before rv_cls_type, so the order of failures does not change. A root that is missing iv_dismiss still reports iv_dismiss as missing first. I replace the bare cast with an instanceof test that throws ClassCastException naming dialog_select_cls and the root's actual class, followed by the now-safe cast. The comment above it currently says the cast throws ClassCastException. I mend it to say the check does, and that the message names the actual class. The header comment also gets a sentence about the wrong-type and wrong-root cases.

For inflate, I move the precondition to the top. When attachToParent is true and parent is null, it throws a NullPointerException whose message says exactly that. That is the same exception type as today, only earlier and readable. The uses in DictSelectDialog call the one-argument overload, which passes null and false, so they never reach this branch. I update the comment there to say the null parent is reported before inflating.

One more fragile spot is the resource-name lookup itself. getResourceName throws Resources.NotFoundException for an id with no name in the current resources, which can happen with stub or mismatched resources. That would replace the useful error with a worse one. I add a second helper that returns the resource name, or "0x" plus the hex id when the lookup fails. Both the missing-view message and the new wrong-type message use it. For real R ids it returns the same name getResourceName gives today, so the existing missing-view text does not change. The new helper catches Resources.NotFoundException, so android.content.res.Resources has to be imported.

Here is an example where rv_cls_type sits on a LinearLayout. Today the failure is the runtime's generic "LinearLayout cannot be cast to RecyclerView". Afterwards it reads "View with ID: " followed by the rv_cls_type resource name, then "has type android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView". In a second example the root is a FrameLayout that holds all three ids. Today the failure is a bare cast error. Afterwards it reads "Root view of dialog_select_cls must be a RelativeLayout but is android.widget.FrameLayout". In both cases the exception is still a ClassCastException.

Tests should pin down several behaviours. The missing-id message is unchanged for each of the three ids, and the order is unchanged: iv_dismiss absent and rv_cls_type absent reports iv_dismiss. A wrong-typed child gives a ClassCastException whose message contains that id's name and both class names. A subclass of the expected type still binds. A non-RelativeLayout root with iv_dismiss present gives the new message. Inflating with attachToParent true and a null parent throws a NullPointerException before anything is inflated. An id without a resource name yields the hex fallback. A valid layout still yields containerLayout identical to getRoot().

@@ -2,10 +2,12 @@
  * Inflates dialog_select_cls and binds its RelativeLayout root, a dismiss icon, a RecyclerView and
  * a title TextView. Both inflate overloads finish in bind, which looks up three ids in order and
  * throws naming the first one absent. containerLayout is not looked up by id; it is the root view
- * itself, so it and getRoot refer to the same object.
+ * itself, so it and getRoot refer to the same object. A view found under an id but of the wrong
+ * type, or a root that is not a RelativeLayout, throws ClassCastException naming the id or class.
  */
 package com.evriro.juzhenmeiti.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +67,11 @@
   public static DialogSelectClsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent supplies layout params, and attaching is done by hand below; parent must be non-null
-    // when attachToParent is true.
+    // when attachToParent is true, and a null parent is reported before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; dialog_select_cls cannot be attached");
+    }
     View root = inflater.inflate(R.layout.dialog_select_cls, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,27 +81,33 @@
 
   @NonNull
   public static DialogSelectClsBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id for the error below.
+    // Each missing view breaks out with its id for the error below; a view found under an id but
+    // of the wrong type throws ClassCastException naming that id.
     int id;
     missingId: {
       id = R.id.iv_dismiss;
-      ImageView dismissIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView dismissIcon = findTypedView(rootView, id, ImageView.class);
       if (dismissIcon == null) {
         break missingId;
       }
 
-      // This cast runs before the rv_cls_type and tv_title lookups. Once iv_dismiss is found, a
-      // root that is not a RelativeLayout throws ClassCastException here.
+      // This check runs before the rv_cls_type and tv_title lookups. Once iv_dismiss is found, a
+      // root that is not a RelativeLayout throws ClassCastException naming its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_select_cls must be a RelativeLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       RelativeLayout containerLayout = (RelativeLayout) rootView;
 
       id = R.id.rv_cls_type;
-      RecyclerView clsTypeList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView clsTypeList = findTypedView(rootView, id, RecyclerView.class);
       if (clsTypeList == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedView(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -105,7 +117,33 @@
     }
     // For example, if iv_dismiss is found but rv_cls_type is absent, id is R.id.rv_cls_type here
     // and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so bind can report it as missing; a view of the wrong
+  // type throws with the id and both class names instead of an anonymous cast failure.
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the hex id when the resources cannot name it, so the original error survives.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
